Signing out of a single provider is not possible today. The weibo table keeps the sina and qq login values together in one row, and the only way to forget credentials is to wipe the whole table, which also signs the user out of the other provider. Saving values already updates one provider's columns and leaves the other's alone, so clearing should be able to do the same. We need a way to clear the "sina" or the "qq" values on their own and keep the rest. Once neither provider has a token left, the table should end up empty again.

The class keeps one row that holds both providers' values. `addWeibo` is careful about the split. It only puts the columns of the provider named by `weibotype`, and when a row already exists it runs `db.update` with a null where clause. Only those columns change, and the comment there says the other provider's values are kept. `clearWeibo` has no such care. It calls `db.delete` with a null where clause, which drops every row and with it both providers' tokens.

That asymmetry is the gap. A user who unbinds sina would also lose their qq binding, or the calling code has to read the row, wipe it, and write the qq values back. The fix belongs in this class, because this class is what knows which columns belong to which provider.

I want a `clearWeibo(String weibotype)` overload taking the same strings `addWeibo` understands, "sina" and "qq". The existing no-argument `clearWeibo()` stays exactly as it is, so anything that clears everything today behaves the same. Overloading by name reads naturally next to it, and nothing else needs renaming.

The column sets are the heart of it. Right now the mapping from provider to columns lives only in the `put` calls inside `addWeibo`. I'll name the two sets once, as `SINA_COLUMNS` holding uid, sina_token and sina_expires, and `QQ_COLUMNS` holding qq_openid, qq_token and qq_expires. These are the same six names that `queryWeibo` projects. A small `columnsOf(weibotype)` picks one set and returns null for anything else, mirroring how `addWeibo` ignores unknown types.

I'm leaving `addWeibo` on its explicit `put` calls rather than driving it from those arrays. Its values differ per column and per provider: qq stores the expiry in `uid`, and sina computes `expiresTime`. Folding that into a loop would only obscure it.

Clearing itself is an update, not a delete. For the chosen provider I build a `ContentValues` with `putNull` on each of its columns and run `db.update` with a null where clause. That is the same shape `addWeibo` uses, so only that provider's columns change. If there is no row, the update touches nothing, which is fine.

The next question is what to do once both providers are cleared. A row of six nulls would still count as existing for `isWeiboExist`, so the next `addWeibo` would update instead of insert. That is harmless, but the table would no longer match the state `clearWeibo()` leaves behind. So, inside the same open/close, I follow the update with `db.delete(Field.table_weibo, "sina_token IS NULL AND qq_token IS NULL", null)`.

I test the tokens rather than all six columns because the token is the credential. An open id or expiry without a token cannot sign anyone in. The only way this could drop a row that still holds something is an odd row with an open id, uid or expiry but no token, and such a row is useless anyway. The schema column names come straight from the projections this class already uses, so the where clause refers to real columns.

An unknown type such as "weixin" or null returns early without opening the database. That matches the no-op spirit of `addWeibo` for unknown types, though not its crash on a bad number. The method uses only `dbHelper`, `db`, `ContentValues` and `Field.table_weibo`, which the file already uses, so no new import is needed.

Here is one example. The row holds uid "1", sina_token "first" and a sina_expires value, plus qq_openid "o", qq_token "t" and qq_expires "e". Today the only option is `clearWeibo()`, after which `queryWeibo` returns an item with all six fields null. With the new overload, `clearWeibo("sina")` nulls uid, sina_token and sina_expires. The delete finds qq_token "t", so the row survives, and `queryWeibo` returns null sina fields with qq_openid "o", qq_token "t" and qq_expires "e". A following `clearWeibo("qq")` nulls the qq columns. Now both tokens are null, the row is deleted, `isWeiboExist` is false, and the next `addWeibo(uid, token, "86400", "sina")` inserts a fresh row, exactly as after `clearWeibo()`.

Existing callers do not change. The answer screen only calls `queryWeibo` and `addWeibo` with "sina", and the tests exercise `addWeibo` and `queryWeibo`; none of those bodies are touched. A test for the new behaviour should pin down four things. First, clearing "sina" keeps the qq values returned by `queryWeibo`. Second, clearing both providers leaves `isWeiboExist` false. Third, clearing one provider on an empty table does not throw. Fourth, an unknown type leaves the row exactly as it was. I'll also update the header comment so it no longer implies the table can only be wiped as a whole, and note on `clearWeibo()` that it drops both providers.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a weibo table that holds one row of sina and qq login values, through DbHelper.
+ * The values of one provider can be cleared on their own; the row goes away once neither provider
+ * keeps a token.
  * Every public method opens a writable database, does one operation and closes it again, so no
  * open handle is kept between calls. addWeibo first calls isWeiboExist, which opens and closes on
  * its own, and only then reopens to update or insert.
@@ -19,6 +21,10 @@
 	SQLiteDatabase db;
 	Context context;
 	
+	// The columns that belong to each provider, as written by addWeibo.
+	private static final String[] SINA_COLUMNS = new String[]{"uid","sina_token","sina_expires"};
+	private static final String[] QQ_COLUMNS = new String[]{"qq_openid","qq_token","qq_expires"};
+	
 	public WeiboDB(Context context) {
 		this.context = context;
 		dbHelper = new DbHelper(context, Field.db_name, null, Field.DATABASE_VERSION);
@@ -34,8 +40,31 @@
 	
 	public void clearWeibo(){
 		onOpen();
-		// A null where clause deletes every row.
+		// A null where clause deletes every row, so both providers are cleared.
 		db.delete(Field.table_weibo, null, null);
+		onClose();
+	}
+	
+	/**
+	 * Clears the values of one provider ("sina" or "qq") and keeps the other's. When neither
+	 * provider keeps a token afterwards, the row is deleted, as clearWeibo() would leave it.
+	 * Any other weibotype changes nothing.
+	 */
+	public void clearWeibo(String weibotype){
+		String[] columns = columnsOf(weibotype);
+		if (columns == null) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		for (String column : columns) {
+			contentValues.putNull(column);
+		}
+		
+		onOpen();
+		// Like addWeibo, a null where clause updates every row and only the columns put above.
+		db.update(Field.table_weibo, contentValues, null, null);
+		// Drop rows in which neither provider keeps a token.
+		db.delete(Field.table_weibo, "sina_token IS NULL AND qq_token IS NULL", null);
 		onClose();
 	}
 	
@@ -101,4 +130,14 @@
 		onClose();
 		return exist;
 	}
+	
+	// Returns null for any weibotype other than "qq" and "sina".
+	private static String[] columnsOf(String weibotype){
+		if ("qq".equals(weibotype)) {
+			return QQ_COLUMNS;
+		} else if ("sina".equals(weibotype)) {
+			return SINA_COLUMNS;
+		}
+		return null;
+	}
 }
